The partner hot-news screen only ever shows the first 20 HOT articles. It asks for page 1 once when it opens, and nothing else can be reached. Older articles simply cannot be seen, and the list gives no sign that it has been cut off.

The list should keep loading further pages as the user scrolls towards its end, and stop once the server has nothing more. Only one request should run at a time. If a page fails, the screen should not retry it in a loop, but should try that page again when the user scrolls again. Tapping and opening items must keep working for every loaded row.

Today the screen is built around a single request. `initData` creates `mData` and the presenter, calls `mPresenter.noticeList()` once, and then creates `AllianceHotAdapter` over the same list. `page_index()` always returns 1 and `page_size()` returns 20, so the body the presenter builds always asks `notice.article_list` for page 1 of type HOT with 20 rows. `BaseSuccess` appends the items and notifies the adapter. The comments say this outright: with no load-more, at most `page_size` items are ever shown. That is a real gap. Anything past the twentieth article is unreachable, and the server's paging parameters are sent but never used.

The fix belongs here, because this activity already supplies the paging values to the presenter through `IRequestBody`. The presenter probably just calls back into `body()` each time `noticeList()` runs. If `page_index()` returns a field that moves forward, each later call asks for the next page, and nothing in the presenter or the request classes has to change. The request format, the method name, the version and the page size all stay exactly as they are. Only the value of `page_index` grows beyond 1.

I need four pieces of state next to `mData`. The first is `mPageIndex`, which starts at 1 and is the page the next request asks for. The second is `mHasMore`, which starts true and turns false once the server hands back a short page. The third is `mLoading`, which is true while a request is in flight. All requests go through one private method, `loadNextPage`. It returns early if a load is running or no pages remain, and otherwise sets `mLoading` and calls `noticeList()`. `initData` calls it for the first page instead of calling the presenter directly. That keeps one place deciding whether a request may start.

I move the page forward in `BaseSuccess`, not when the request is sent. If I incremented before sending, a failed page would be skipped for good, because the next scroll would already ask for the one after it. Moving it only after a page has arrived means a failure leaves `mPageIndex` where it was, so the retry asks for the same page. This works because `body()` reads `page_index()` when the request is built, which is before the response comes back.

To decide where the list ends, I compare the number of returned items with `page_size()`. A page holding fewer than 20 items is the last one, so `mHasMore` turns false and the page index stays. A full page moves `mPageIndex` on by one. When the total is an exact multiple of 20, this costs one extra request that returns an empty page, and that empty page then ends the list. The response bean exposes no total count to the activity, so I do not rely on one. A null item list from the server is treated like an empty page. That both ends the paging and keeps `addAll` from failing.

The trigger for the next page is the list's scroll listener. `rlvAlliancehot` takes `setOnItemClickListener` with an `AdapterView` listener and an adapter. It is almost certainly an `AbsListView`, so `setOnScrollListener` with an `AbsListView.OnScrollListener` is available and needs only the `AbsListView` import. In `onScroll` I request the next page once `firstVisibleItem + visibleItemCount` comes within three rows of `totalItemCount`. That threshold lives in a constant, so the next page usually arrives before the user hits the bottom.

I considered a footer row or a "load more" button. Both would need changes to the layout and the adapter, which belong elsewhere. I also considered a pull-to-refresh container, but that depends on layout I should not assume. Loading on scroll fits the existing `ListView`-style binding with no change to other files.

Failures need care. `onScroll` fires repeatedly during a fling and on layout passes. If a failed page were retried whenever `onScroll` ran, a dead connection would produce a burst of requests and a burst of toasts from `BaseFaice`. So `BaseFaice` sets `mLoadFailed`, and `onScroll` does nothing while that flag is set. The flag is cleared in `onScrollStateChanged` when a new touch scroll begins (`SCROLL_STATE_TOUCH_SCROLL`), and `loadNextPage` also clears it when it starts a request. A failed page is therefore retried only when the user deliberately scrolls again. `BaseFaice` still shows `sub_msg` exactly as before and leaves the list untouched.

Some edge cases I walked through. While the first request is in flight the list is empty and `onScroll` may report 0, 0, 0. I return early when `totalItemCount` is 0, because `initData` has already asked for page 1, and the `mLoading` guard would stop a second call anyway. If the first page fails, the list stays empty and cannot be scrolled, so there is no automatic retry. That is no worse than today's behaviour. Because of `mLoading`, `showLoading` and `dissmessLoading` deal with one dialog at a time, so `mDialog` is never overwritten while another dialog is still open. The click listener indexes `mData` by `position`, and the adapter shows `mData` directly, so appended rows open their detail page just like the first twenty.

One thing still has to be checked. If the presenter ever drops a transport error without calling either `BaseSuccess` or `BaseFaice`, `mLoading` would stay true and paging would stop. I reset `mLoading` at the start of both callbacks, which covers every outcome the view interface reports. I do not reset it in `dissmessLoading`, because the order of that call relative to the result callbacks is probably not guaranteed, and resetting early could let a duplicate page through.

In `initData` I also create the adapter before the first request goes out, so `BaseSuccess` always has an adapter to notify even if the presenter answers quickly. The comment in `onCreate` stays true: `initData` still creates the adapter and starts the fetch, and `setData` still runs afterwards to attach it.

A concrete example follows. Suppose the server has 27 HOT articles. Under the present lines the request carries page_index 1 and page_size 20, `mData` ends up with 20 items, and the remaining 7 can never be shown. Under the new lines the first response brings 20 items. That is not fewer than 20, so `mPageIndex` becomes 2 and `mHasMore` stays true. When the user scrolls so that the first visible row is 9 with 8 rows showing, 9 + 8 = 17 reaches 20 − 3 = 17, and page 2 is requested. That response brings 7 items, `mData` grows to 27, `mHasMore` turns false, and later scrolling sends nothing.

A second example covers a failure. Suppose page 2 fails with some `sub_msg`. The toast appears, `mPageIndex` stays at 2, `mLoadFailed` is set, and the fling that is still running triggers nothing. The next time the user touches the list and scrolls, the flag clears and page 2 is asked for again.

Several comments become false and need mending. These are the file header (one page of up to 20, `noticeList` called once), the comment in `page_index` about always using the first page, the comment in `BaseSuccess` about holding a single response, and the `BaseFaice` comment, which should mention that the page is kept for a retry. A test should pin down three things: successive `body()` calls carry page_index 1 and then 2 after a full page; a short page stops further requests; and a failed page is requested again with the same index. The existing test, which only checks the hosted activity's type, is unaffected, and so is the fragment that starts this activity with a plain intent.

@@ -1,10 +1,12 @@
 /*
- * Shows one page of up to 20 articles of type HOT and opens a detail page for linked ones. The
- * activity supplies the request body to NoticeArticleListpresenter and receives results as its
- * view. initData triggers noticeList once, BaseSuccess appends items into mData, which
- * AllianceHotAdapter shares, and BaseFaice shows the server message. Tapping an item whose
- * link_type is NO does nothing; any other item passes its url to AllianceHotDetailsActivity under
- * the extra key hot.
+ * Shows the articles of type HOT page by page, 20 at a time, and opens a detail page for linked
+ * ones. The activity supplies the request body to NoticeArticleListpresenter and receives results
+ * as its view. initData requests the first page and scrolling near the end of the list requests
+ * the next one, until a page shorter than page_size marks the end. BaseSuccess appends items into
+ * mData, which AllianceHotAdapter shares, and BaseFaice shows the server message and keeps the
+ * page so it is asked for again on the next scroll gesture. Tapping an item whose link_type is NO
+ * does nothing; any other item passes its url to AllianceHotDetailsActivity under the extra key
+ * hot.
  */
 package com.welnero.fenrunyun.view.activity;
 
@@ -13,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.welnero.fenrunyun.R;
@@ -46,6 +49,16 @@
 private NoticeArticleListpresenter mPresenter;
 private Dialog mDialog;
 private List<NoticeAarticlelistBean.RspContentBean.ItemsBean> mData;
+// How many rows before the end of the list the next page is requested.
+private static final int LOAD_MORE_THRESHOLD = 3;
+// Page the next request asks for; it only moves on after that page has arrived.
+private int mPageIndex = 1;
+// Turns false once a page comes back shorter than page_size.
+private boolean mHasMore = true;
+// True while a request is in flight, so scrolling cannot start a second one.
+private boolean mLoading = false;
+// Set when a page fails and cleared on the next touch scroll, so a failure is not retried in a loop.
+private boolean mLoadFailed = false;
 
 
 @Override
@@ -67,8 +80,22 @@
     private void initData() {
         mData = new ArrayList<NoticeAarticlelistBean.RspContentBean.ItemsBean>();
         mPresenter = new NoticeArticleListpresenter(this, this, this);
+        // The adapter exists before the first request so BaseSuccess always has one to notify.
+        mAdpter = new AllianceHotAdapter(mData, this);
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page at mPageIndex unless a request is already running or the last page has
+     * arrived.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
         mPresenter.noticeList();
-        mAdpter = new AllianceHotAdapter(mData, this);
     }
 
     private void setListner() {
@@ -82,6 +109,26 @@
                 // The url is passed under the key hot, which AllianceHotDetailsActivity reads
                 // back.
                 startActivity(new Intent(AllianceHotActivity.this,AllianceHotDetailsActivity.class).putExtra("hot",mData.get(position).getUrl()));
+            }
+        });
+        mBinding.rlvAlliancehot.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A fresh touch scroll counts as the user asking to try a failed page again.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    mLoadFailed = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Nothing laid out yet means initData's first request is still the one to wait for.
+                if (totalItemCount == 0 || mLoadFailed) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
             }
         });
         mBinding.tnbAlliancehot.setOnBackListener(new View.OnClickListener() {
@@ -122,8 +169,8 @@
 
     @Override
     public int page_index() {
-        // Always the first page: with no load-more, at most page_size items are ever shown.
-        return 1;
+        // The page the pending request is for; BaseSuccess moves it on once that page arrives.
+        return mPageIndex;
     }
 
     @Override
@@ -139,17 +186,31 @@
 
     @Override
     public void BaseSuccess(NoticeAarticlelistBean body) {
+        mLoading = false;
         List<NoticeAarticlelistBean.RspContentBean.ItemsBean> items = body.getRsp_content().getItems();
-        // Appends without clearing; noticeList is only called once, from initData, so the list
-        // holds a single response.
+        if (items == null) {
+            // No item list is read as an empty page, which ends the paging.
+            items = new ArrayList<NoticeAarticlelistBean.RspContentBean.ItemsBean>();
+        }
+        // Each page is appended after the ones already shown.
         mData.addAll(items);
+        // A page shorter than page_size is the last one; otherwise the next request asks for the
+        // following page.
+        if (items.size() < page_size()) {
+            mHasMore = false;
+        } else {
+            mPageIndex++;
+        }
         mAdpter.notifyDataSetChanged();
 
     }
 
     @Override
     public void BaseFaice(NoticeAarticlelistBean body) {
-        // Failure only shows the server's sub_msg; the list stays as it was.
+        mLoading = false;
+        mLoadFailed = true;
+        // Failure shows the server's sub_msg; the list and mPageIndex stay as they were, so the
+        // same page is asked for again once the user scrolls.
         ToastUtil.show(this, body.getSub_msg());
     }
 
